The booking result screen draws the QR code that staff scan at the entrance as a fixed 180×180 pixel bitmap. Screen density is ignored, so on modern high-density phones the code looks tiny. The QR image also does nothing when tapped, so a visitor cannot make it bigger or brighter for the gate scanner.

Please make the on-page QR code a consistent physical size on every screen. Tapping it should open a large, full-screen, full-brightness copy that closes on a tap or on Back. All of this must happen without leaking bitmap memory.

Right now `createQRImage` hard-codes `QR_WIDTH` and `QR_HEIGHT` to 180. It encodes the booking `Number` into a 180×180 `BitMatrix`, fills a pixel array from it, builds an ARGB_8888 bitmap of exactly that size and hands it to `qrImage`. The result is the same number of pixels on every device. On a density-1.0 screen that is a reasonable size. On a density-3.0 screen the same 180 pixels cover a third of the distance, and the code on the page is probably too small to scan comfortably.

The second gap is in `initUI`. It finds `qrImage` and calls `createQRImage(result.Number)`, but it never registers a click listener on the image. The fragment's `onClick` only knows the back arrow and `cancel_showorder`, so a tap on the code falls through to `default` and is ignored. The most common thing a visitor does with this screen is hold it up to a scanner, and a bigger, brighter code makes that work.

I want two bitmap sizes from one piece of encoding logic. So the first step is to pull the encoding out of `createQRImage` into a private `encodeQRBitmap(String content, int size)`. It keeps everything the current code does: the same UTF-8 `CHARACTER_SET` hint, `QRCodeWriter`, the row-by-row copy into `pixels[y * size + x]`, and opaque black for set modules and opaque white for the rest. The only difference is that the side length is a parameter. The method returns the bitmap, or null after printing the `WriterException`, which matches how errors are handled today.

`createQRImage` keeps its public name and its `String` parameter. It keeps the early return for a null or empty text, so an empty `Number` still leaves the image blank. It now works out the side length from `getResources().getDisplayMetrics()`: a `QR_SIZE_DP` of 180 multiplied by `density` and rounded, then capped at `widthPixels` so a large density can never produce a bitmap wider than the screen. The result still goes into the `bitmap` field and is recycled in `onDestroy` as before.

Two examples. On a density-1.0 screen the size is `Math.round(180 * 1.0)` = 180, the same 180×180 bitmap the current lines produce, so low-density devices see no difference. On a density-3.0 screen 1080 pixels wide, the current code still gives 180×180, while the new code gives `Math.round(180 * 3.0)` = 540. That is below 1080, so the bitmap is 540×540, and it probably now occupies the same physical area as on the density-1.0 screen. `setImageBitmap` wraps the bitmap in a drawable for the current screen, so its size on screen follows its pixel count. Whether the layout constrains `qr_image1` further still has to be checked against the XML. If it does, a larger source bitmap only makes the scaled result sharper.

I considered simply raising the constant, or scaling the existing 180-pixel bitmap up in the `ImageView`. Raising the constant would make low-density screens overflow. Scaling a small bitmap up blurs the module edges, which is exactly what hurts scanning. Re-encoding at the target size lets `QRCodeWriter` place crisp module boundaries at every size, so I encode rather than scale.

For the enlarged view, `showEnlargedQR` encodes `result.Number` again at 90% of the shorter screen side. On a 1080×1920 screen that is `1080 * 9 / 10` = 972 pixels. It shows the result in a `Dialog` using the platform `Theme_Black_NoTitleBar_Fullscreen` theme. The content is a plain `ImageView` with a white background and `ScaleType.CENTER`, so the bitmap is drawn pixel for pixel, centred on white.

I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes rather than the activity's. A brightness override only applies while that window is shown, so the screen returns to the user's setting when the dialog closes, without my saving or restoring anything. Tapping the image dismisses the dialog, and Back cancels it by default, which also dismisses it.

Memory needs care, because the existing code already recycles its bitmap in `onDestroy` and I must not undo that discipline. The enlarged bitmap is captured in a final local and released in the dialog's dismiss listener. The listener clears the image's drawable, recycles the bitmap if it is not already recycled, and clears `qrDialog` only if the field still points at this dialog.

That last check matters because `Dialog` delivers dismiss callbacks through a handler, so they arrive after `dismiss()` returns. A quick second tap could otherwise open a new dialog whose field the old listener would then wipe. Because each listener owns only its own bitmap, the same race cannot recycle the new dialog's bitmap. For the same reason, `showEnlargedQR` returns early if `qrDialog` is already showing, so a double tap does not stack two dialogs or allocate two large bitmaps.

Edge cases. If `result` or its `Number` is null or empty, `showEnlargedQR` returns without doing anything, consistent with the blank on-page image. If encoding fails, `encodeQRBitmap` returns null and no dialog appears. In `onDestroy` I dismiss a still-open `qrDialog` before the existing recycle of `bitmap`, so the window does not outlive the fragment, and its listener then frees the enlarged bitmap. This also covers the successful-cancel path, where the fragment is removed. The progress dialog there is modal, so the enlarged view is most likely closed by then anyway.

The other changes are small. `initUI` now calls `qrImage.setOnClickListener(this)`, and `onClick` gets a `R.id.qr_image1` case that calls `showEnlargedQR`. The comment above `createQRImage` in `initUI` gains a line about the enlarged view, and the class header and the two method comments are rewritten so they describe density-based sizing and the enlarged view, rather than the old fixed 180×180 matrix. The new imports are `Dialog`, `DialogInterface`, `DisplayMetrics` and `WindowManager`. No outside contract moves. `BookTicketsFragment` still constructs the fragment with no arguments to the constructor, and `BookTicketsActivity` still recognises it through `instanceof`. The cancel request, its URL and its response handling are untouched.

A test should pin down the following. `encodeQRBitmap` returns a bitmap whose width and height equal the requested size for a normal `Number`, for example 180 and 540. `createQRImage` still yields a 180×180 bitmap at density 1.0 and leaves `bitmap` null for an empty string. Tapping the image twice quickly shows only one dialog. After the dialog is dismissed, the bitmap it showed reports `isRecycled()` and `qrDialog` is null. Destroying the fragment with the dialog open dismisses it without a leaked-window warning.

@@ -1,20 +1,26 @@
 /*
  * Displays one booking result taken from the "result" argument, draws its Number as a QR code, and
  * lets the user cancel the booking. onCreateView reads the argument, and initUI fills the text
- * views and builds the QR bitmap. Cancelling sends a GET to cancelMakeAppointment. On success it
- * removes this fragment and shows the parent's bookShowTicketsResultFragment, updating
- * currentFragment so the parent's back handling stays consistent. The QR bitmap is kept in a field
- * and recycled in onDestroy.
+ * views and builds the QR bitmap. The QR code is sized in density-independent pixels, and tapping
+ * it opens a full-screen, full-brightness copy for scanning at the entrance. Cancelling sends a
+ * GET to cancelMakeAppointment. On success it removes this fragment and shows the parent's
+ * bookShowTicketsResultFragment, updating currentFragment so the parent's back handling stays
+ * consistent. The QR bitmap is kept in a field and recycled in onDestroy; the enlarged copy is
+ * recycled when its view closes.
  */
 package com.dorrotec.suzhou.activity;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,10 @@
 	private RequestQueue requestQueue;
 	private ImageView qrImage;
 	private Bitmap bitmap = null;
+	// 放大显示二维码的全屏窗口，未显示时为 null
+	private Dialog qrDialog;
+	// 页面上二维码的显示边长（dp）
+	private static final int QR_SIZE_DP = 180;
 	private ActivityOrderResultInfo result;
 
 	@Override
@@ -91,51 +101,124 @@
 		seatNum.setText(result.SeatNum);
 		qrImage = (ImageView) view.findViewById(R.id.qr_image1); //二维码图片
 		// The QR code encodes the booking Number; a null or empty Number leaves the image blank.
+		// Tapping the code opens an enlarged copy for scanning.
 		createQRImage(result.Number);
+		qrImage.setOnClickListener(this);
 		view.findViewById(R.id.cancel_showorder).setOnClickListener(this);
 	}
 
 
 	/**
-	 * Encodes the text as a UTF-8 QR code into a 180x180 matrix, then copies it row by row into a
-	 * pixel array at index y*180+x. For example, x=5, y=2 gives index 365. Set modules become
-	 * opaque black and all others opaque white.
+	 * Draws the text as a QR code into qrImage. The bitmap is QR_SIZE_DP density-independent
+	 * pixels wide, converted with the screen density and capped at the screen width, so it keeps
+	 * the same physical size on every screen. For example, density 1.0 gives 180 pixels and
+	 * density 3.0 gives 540 pixels. A null or empty text leaves the image blank.
 	 */
 	public void createQRImage(String url)// 生成代表编号code的二维码图片
 	{
+		if (url == null || "".equals(url) || url.length() < 1) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.round(QR_SIZE_DP * metrics.density); // 二维码图片大小
+		size = Math.min(size, metrics.widthPixels);
+		// The bitmap is kept in a field so onDestroy can recycle it.
+		bitmap = encodeQRBitmap(url, size);
+		if (bitmap != null) {
+			qrImage.setImageBitmap(bitmap); // 显示到一个ImageView上面
+		}
+	}
+
+	/**
+	 * Encodes the text as a UTF-8 QR code into a size x size matrix, then copies it row by row into
+	 * a pixel array at index y*size+x. For example, with size 180, x=5, y=2 gives index 365. Set
+	 * modules become opaque black and all others opaque white. Returns null if encoding fails.
+	 */
+	private Bitmap encodeQRBitmap(String content, int size) {
 		try {
-			final int QR_WIDTH = 180; // 二维码图片大小
-			final int QR_HEIGHT = 180;
-			if (url == null || "".equals(url) || url.length() < 1) {
-				return;
-			}
 			// 生成二维码图片的格式
 			@SuppressWarnings("rawtypes")
 			Hashtable<EncodeHintType, String> hints = new Hashtable();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer
-					.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,
+					.encode(content, BarcodeFormat.QR_CODE, size, size,
 							hints);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) // 生成像素数组
+			int[] pixels = new int[size * size];
+			for (int y = 0; y < size; y++) // 生成像素数组
 			{
-				for (int x = 0; x < QR_WIDTH; x++) {
+				for (int x = 0; x < size; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						pixels[y * size + x] = 0xff000000;
 					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[y * size + x] = 0xffffffff;
 					}
 				}
 			}
-			// The bitmap is kept in a field so onDestroy can recycle it.
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+			Bitmap qrBitmap = Bitmap.createBitmap(size, size,
 					Bitmap.Config.ARGB_8888); // 生成二维码图片
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			qrImage.setImageBitmap(bitmap); // 显示到一个ImageView上面
+			qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+			return qrBitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the booking Number as a QR code 90% of the shorter screen side wide, on a white
+	 * full-screen window at full brightness. For example, a 1080x1920 screen gives 972 pixels.
+	 * A tap or Back closes it, and its bitmap is recycled when it closes.
+	 */
+	private void showEnlargedQR() {// 全屏放大显示二维码，便于入口处扫描
+		if (result == null || result.Number == null || "".equals(result.Number)) {
+			return;
+		}
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Leave a border so the code does not touch the screen edges.
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+		final Bitmap enlargedBitmap = encodeQRBitmap(result.Number, size);
+		if (enlargedBitmap == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(parentActivity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView enlargedImage = new ImageView(parentActivity);
+		enlargedImage.setBackgroundColor(0xffffffff);
+		enlargedImage.setScaleType(ImageView.ScaleType.CENTER);
+		enlargedImage.setImageBitmap(enlargedBitmap);
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedImage);
+		// The override applies only while this window is shown, so the user's brightness returns
+		// when it closes.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Each window frees only its own bitmap, so a late callback cannot touch a newer one.
+				enlargedImage.setImageDrawable(null);
+				if (!enlargedBitmap.isRecycled()) {
+					enlargedBitmap.recycle();
+				}
+				if (qrDialog == dialog) {
+					qrDialog = null;
+				}
+			}
+		});
+		qrDialog = dialog;
+		dialog.show();
 	}
 
 	//取消预约
@@ -187,6 +270,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closing the enlarged view lets its dismiss listener recycle the enlarged bitmap.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
 		// Recycling frees the pixel memory; clearing the field prevents a second recycle.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -208,6 +295,9 @@
 		case R.id.cancel_showorder: // 取消预约
 			cancelOrder(result.reservationGuid);
 			break;
+		case R.id.qr_image1: // 放大二维码
+			showEnlargedQR();
+			break;
 		default:
 			break;
 		}
